The void message information is the shared "no content" placeholder behind many message contents, and it refuses requests silently. Parsing non-blank text returns nothing, attribute lookups return nothing, and content verification returns false. None of these leaves any trace, so when a message fails to parse or verify there is nothing to show that the void placeholder was the cause, or what input it turned away. These refusals should be visible in the standard Java logging at debug levels. Every result must stay exactly as it is, and nothing should be logged at default log levels.

Many message contents use this class as their default attribute, and the abstract message uses it as its initial message information. Its whole job is to answer every question with "nothing": an empty protocol representation, an empty Optional from getFirstAttribute, false from verifyContent, and, from fromString, the shared instance for blank input or an empty Optional for anything else. Those answers are correct. The trouble is that each negative answer looks the same as a failure coming from somewhere else. If a parser tries fromString on a piece of text and gets Optional.empty(), it cannot tell that the void type rejected it only because the text was not blank.

The gap is diagnostics, not behaviour, so I keep every return value, every branch and the thread-unsafe lazy initialisation in getInstance exactly as they are. I add a class-level java.util.logging Logger. It is in the standard library, so no new dependency comes in, and it needs only two imports, Level and Logger. All new records go at FINE or finer levels, so a default configuration prints nothing. The class is hit on hot paths, because every content constructor calls getInstance, so any record that builds a message string is guarded with isLoggable first.

fromString is the most useful place. When the trimmed input is non-blank, I log at FINE that void information accepts only blank input, followed by the rejected text and its length. Input can be arbitrarily long protocol text, so a small private helper quotes it and cuts it to a bounded number of characters, held in a constant of 64, and appends an ellipsis when it shortens. For input that is accepted but not empty, meaning whitespace only, I log at FINEST. The comment in that method already points out this edge: "  " is accepted while "x" is not, and a trace of it makes that easy to confirm. Truly empty input is the normal case and logs nothing.

Concretely, fromString("x") today returns Optional.empty() and leaves no trace. Afterwards it still returns Optional.empty(), and at FINE it records that only blank input is accepted and that it rejected "x" with 1 characters. fromString("  ") still returns Optional.of(getInstance()) and, at FINEST, records that whitespace-only input of 2 characters was parsed as void information. A 100-character string is logged as its first 64 characters followed by "..." inside the quotes.

getFirstAttribute always returns Optional.empty(). A caller walking a structure for a key that is really missing looks identical to a caller that reached a void node by mistake, so I log the requested key's documentation name at FINE. The key may be null, and today a null key is harmless because it is never read, so the log line must not turn null into a NullPointerException. I print "null" in that case and call getDocumentationName only on a non-null key. That method is part of IAttribute, since the anonymous attribute in this class implements it.

verifyContent returns false for everything. For the same reason I log at FINE that verification against void information was rejected, with the class name of the offered content, or "null" when nothing was offered. Logging the type rather than the value avoids dumping large or sensitive objects into the log.

getRootAttribute builds a new anonymous IAttribute on every call, and the comment there already warns that two results never match under ==. A FINEST record for each construction lets anyone chasing an identity comparison that unexpectedly fails see that a fresh attribute is being made each time. I considered giving that anonymous attribute a readable toString, since it would show up as an opaque class name in logs. But that changes what any code printing attributes gets, for example documentation output, so I leave it alone.

In getInstance I log once at FINE when the shared object is actually created. That marks when the placeholder first comes into use. It also quietly exposes the unsynchronised lazy initialisation: two creation records would mean two instances exist. That matters because the abstract message compares its message information against getInstance() by identity. I do not fix the race here, since that is a behavioural change outside this task, but the record makes it detectable.

I avoided a few alternatives. Throwing or returning richer error objects from fromString or verifyContent would change the interface contract that every IMessageInformation implementation and its callers rely on. Logging at INFO or WARNING would flood the logs, because rejection by the void type is routine when a parser tries candidate types in turn. Using MessageFormat placeholders with isLoggable guards keeps the cost near zero when FINE is off. I keep apostrophes out of the patterns so MessageFormat does not swallow parts of the text, and the quotes added by the helper sit in the arguments, not in the patterns.

On edge cases: fromString(null) already throws a NullPointerException at trim(), and it still does, before any logging happens. The helper is only reached with non-null input. toString still returns "no specific data" and the LaTeX methods still return empty strings. None of the callers needs to change, because getInstance still hands back the same lazily created object.

A test should attach a handler to the class logger at level ALL and check the following. fromString("x") returns empty and emits one FINE record containing "x". fromString("") returns the shared instance and emits nothing. fromString("  ") returns the shared instance and emits a FINEST record. getFirstAttribute(null) returns empty without throwing. verifyContent with a String argument returns false and logs java.lang.String. A separate test with the default level should confirm that no records reach the handler.

@@ -9,6 +9,8 @@
 import gameserver.spec.messages.attributes.IAttribute;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageInformationVoid implements IMessageInformation {
 
@@ -16,6 +18,16 @@
      * Stores the instance if one has been created.
      */
     private static MessageInformationVoid instance = null;
+
+    /**
+     * Logger for diagnostics about requests that this placeholder cannot satisfy.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageInformationVoid.class.getName());
+
+    /**
+     * Maximum number of characters of rejected input that is written to the log.
+     */
+    private static final int MAX_LOGGED_INPUT = 64;
 
     /**
      * Private constructor for this kind of info.
@@ -27,6 +39,7 @@
     public IAttribute getRootAttribute() {
         // A new anonymous attribute is built on every call, so two results compared with == never
         // match.
+        LOGGER.finest("Building a fresh root attribute for void message information; identity comparisons between calls do not match");
         return new IAttribute() {
             @Override
             public String getDocumentationName() {
@@ -51,11 +64,20 @@
     @Override
     public Optional<IMessageInformation> getFirstAttribute(IAttribute key) {
         // Nothing is nested here, so no key ever matches.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Attribute lookup on void message information always fails; requested key: {0}",
+                    key == null ? "null" : key.getDocumentationName());
+        }
         return Optional.empty();
     }
 
     @Override
     public boolean verifyContent(Object otherContent) {
+        // Void information carries no content, so nothing can be verified against it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Content verification against void message information rejected {0}",
+                    otherContent == null ? "null" : otherContent.getClass().getName());
+        }
         return false;
     }
 
@@ -67,6 +89,7 @@
         // Created lazily on the first call; later calls return that same object.
         if(instance == null) {
             instance = new MessageInformationVoid();
+            LOGGER.fine("Created shared void message information instance");
         }
         return instance;
     }
@@ -80,9 +103,29 @@
 	public Optional<IMessageInformation> fromString(String input) {
 		// Whitespace-only input such as "  " yields the shared instance, while "x" yields empty.
 		if(input.trim().length() > 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Void message information accepts only blank input, rejected {0} ({1} characters)",
+						new Object[] { describeInput(input), input.length() });
+			}
 			return Optional.empty();
 		}
+		if (!input.isEmpty() && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Whitespace-only input of {0} characters parsed as void message information",
+					input.length());
+		}
 		return Optional.of(getInstance());
+	}
+
+	/**
+	 * Renders input for a log entry, quoted and cut down to a bounded length.
+	 * @param input the text to describe, not null
+	 * @return quoted and possibly shortened input
+	 */
+	private static String describeInput(String input) {
+		if(input.length() <= MAX_LOGGED_INPUT) {
+			return "\"" + input + "\"";
+		}
+		return "\"" + input.substring(0, MAX_LOGGED_INPUT) + "...\"";
 	}
 
     @Override
